The resource search result page handles blank queries inconsistently. Text that is only spaces passes the emptiness check, so it goes into the search bar and is sent to the server as a real keyword. Clearing the bar and tapping search reloads with an empty query, when the page should show its "enter a keyword" prompt again. Surrounding spaces are also sent as part of the keyword. Queries should be trimmed everywhere, and a query that ends up blank, however it arrives, should bring back the prompt. A blank query should never reach the server as a search.

Today the page decides what to do with the incoming EXTRA_DATA text using a single TextUtils.isEmpty check in onViewCreated. A non-empty string is written into the search bar and the first automatic load sends it. An empty string turns off the automatic load, calls super.onViewCreated and shows the "请输入关键字搜索" prompt through showError. The search bar listener then copies whatever getQueryText returns into mQueryText and calls onRefresh, with no check of its own. onTaskLoadList passes mQueryText straight to $.service3.listMineResource.

That produces three gaps, and all of them come from the same missing rule about what counts as a query. First, isEmpty only catches null and the zero-length string. If the home search page hands over "   ", the page treats it as a real keyword: it writes three spaces into the bar and asks the service for them. Second, the listener has no blank branch at all. If a user on the results page clears the bar and taps search, mQueryText becomes "", onRefresh runs, and listMineResource("", …) is called. That probably returns the whole collection, while the initial empty state promised a prompt. Third, leading and trailing spaces travel with the keyword. Input such as " 数学 " probably matches differently on the server than "数学".

I want one normalisation step that every entry point goes through. A small static normalizeQuery trims the text and maps null to "". The null case matters because the extra is optional, and I am not sure the injection leaves the field's default in place when the sender passes null. The hot-tag caller passes whatever the adapter holds, which is probably always a string, but the guard costs nothing. onViewCreated normalises mQueryText before branching, so the existing branch structure still decides between an automatic load and the prompt. The only difference is that whitespace-only input now lands in the prompt branch.

For later searches, I move the listener body into a private onSearch method that applies the same rule. It normalises the bar text and stores it in mQueryText. If the result is blank, it shows the prompt and returns without loading. Otherwise it writes the trimmed text back into the bar when trimming changed it, so the bar shows exactly what is sent, and calls onRefresh as before. I put the prompt text behind a showQueryPrompt method so the initial state and a blank search cannot drift apart. The message string stays character for character.

I considered doing the blank check only inside onTaskLoadList and leaving the listener alone. That would still start a load, flash the loading state, and end on the empty status "没有符合条件的数据". That status is the wrong message for "you typed nothing". Stopping in the listener keeps the prompt on screen, which matches how the initial empty case already avoids loading by switching off setLoadTaskOnViewCreated.

I still add a guard in onTaskLoadList, because a refresh can probably start without going through the bar. Pull-to-refresh while the prompt is showing is the likely case, and it would otherwise call listMineResource with an empty query. There the loader returns an empty ArrayList instead of calling the service, so the page shows its empty status rather than listing everything. That needs a java.util.ArrayList import. Both class-level and field comments describe the old empty-only rule, so I update them to mention trimming and the blank-search path. I keep the remark about ordering before super.onViewCreated as it is, because it remains true.

Some concrete values. With EXTRA_DATA " 数学 ", the current code writes " 数学 " into the bar and loads listMineResource(" 数学 ", page). The new code writes "数学" and loads listMineResource("数学", page). With EXTRA_DATA "   ", the current code fills the bar with spaces and searches for them. The new code skips the automatic load and shows "请输入关键字搜索". If the bar later reads "" when search is tapped, the current code loads with "", while the new code shows the prompt and makes no request.

Nothing changes for callers. Both still start the fragment with "EXTRA_DATA" and a string, and any non-blank text without surrounding spaces behaves exactly as before. onItemClick, newAdapter and the annotations stay untouched. The focus request on mtsl_search stays in the query branch only, as it is now.

A test should pin down several cases. A whitespace-only extra should produce no load call and show the prompt. A padded extra should reach listMineResource trimmed and appear trimmed in the bar. A blank search from the results state should leave the prompt showing and not call the service. A refresh with an empty mQueryText should return an empty list without touching $.service3. A null extra, if the injector can produce one, should take the prompt branch rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own resources matching a query, starting from the EXTRA_DATA text sent by the
- * search page. With a non-empty query the text goes into the search bar before
- * super.onViewCreated, so the first automatic load sends it; with none, automatic loading is
- * switched off first and a prompt to enter a keyword is shown instead. Each later search replaces
- * the query and reloads, and results are drawn with the same adapter as the studying list.
+ * search page. Queries are trimmed, and one that is blank after trimming counts as no query.
+ * With a query the trimmed text goes into the search bar before super.onViewCreated, so the
+ * first automatic load sends it; with none, automatic loading is switched off first and a prompt
+ * to enter a keyword is shown instead. Each later search from the bar follows the same rule: a
+ * blank one brings the prompt back without loading, any other replaces the query and reloads.
+ * Results are drawn with the same adapter as the studying list.
  */
 package cn.renvalor.study.fragment.index.mine.resource;
 
@@ -27,6 +29,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApItemsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_home_search_result)
@@ -35,7 +38,8 @@
 public class MineResourceSearchResultFragment extends ApItemsFragment<MixtureResourceStudy> {
 
     /**
-     * Optional; the empty default sends the view into the prompt branch below.
+     * Optional; the empty default, like any blank text, sends the view into the prompt branch
+     * below. Holds the trimmed query once the view is created.
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private String mQueryText = "";
@@ -45,6 +49,7 @@
 
     @Override
     public void onViewCreated() {
+        mQueryText = normalizeQuery(mQueryText);
         if (!TextUtils.isEmpty(mQueryText)) {
             $(R.id.mtsl_search).requestFocus();
             mSearchLayout.setQueryText(mQueryText);
@@ -54,14 +59,40 @@
             // with an empty query.
             mHelper.setLoadTaskOnViewCreated(false);
             super.onViewCreated();
-            showError("请输入关键字搜索");
+            showQueryPrompt();
         }
         // Attached after both branches, so a search made from the prompt state still loads results
-        // through onRefresh.
-        mSearchLayout.setOnSearchClickListener(v -> {
-            mQueryText = mSearchLayout.getQueryText();
-            onRefresh();
-        });
+        // through onRefresh, while a blank search returns to the prompt instead of loading.
+        mSearchLayout.setOnSearchClickListener(v -> onSearch(mSearchLayout.getQueryText()));
+    }
+
+    /**
+     * Applies a query typed into the search bar. Blank text clears the query and shows the
+     * prompt without starting a load; any other text is trimmed, written back to the bar so it
+     * shows exactly what is sent, and reloads the list through onRefresh.
+     */
+    private void onSearch(String queryText) {
+        String query = normalizeQuery(queryText);
+        mQueryText = query;
+        if (TextUtils.isEmpty(query)) {
+            showQueryPrompt();
+            return;
+        }
+        if (!query.equals(queryText)) {
+            mSearchLayout.setQueryText(query);
+        }
+        onRefresh();
+    }
+
+    private void showQueryPrompt() {
+        showError("请输入关键字搜索");
+    }
+
+    /**
+     * Trims the text and maps null and whitespace-only text to the empty string.
+     */
+    private static String normalizeQuery(String queryText) {
+        return queryText == null ? "" : queryText.trim();
     }
 
     @Override
@@ -71,6 +102,11 @@
 
     @Override
     public List<MixtureResourceStudy> onTaskLoadList(Paging paging) throws Exception {
+        if (TextUtils.isEmpty(mQueryText)) {
+            // A refresh without a query, such as a pull-down in the prompt state, must not send an
+            // empty search to the server.
+            return new ArrayList<>();
+        }
         return $.service3.listMineResource(mQueryText, ServicePage.from(paging));
     }
 
